The tree table's default user object changes its text, custom object, editable status and trigger status silently. Nothing outside the object can learn that a cell's content or editability has changed, so every view has to poll or be refreshed by hand. For example, turning an object into an event trigger also makes it non-editable, and nobody is told of either change.

Registered listeners should be told about each real change to these four properties, with the old and new values. Setting a value to what it already holds should send nothing. Existing callers must behave exactly as before.

The user object today is a plain holder. `setEditable`, `setTriggersEvent`, `setText` and `setCustom` each assign a field and return. The getters read those fields back, and `isEditable()` folds the trigger flag into the answer: a trigger is never reported as editable. That is all the class does. A tree table that displays such objects has no way of noticing that an object changed after it was placed in a row, short of asking every object again.

The need follows from how the object is used. The grid code sets editability from the edit mode and the label properties, then separately marks hyperlink labels as triggers. The sample code switches objects to triggers and attaches custom objects after creation. Each of these calls changes what a cell should show, or whether it may be edited. A renderer or editor that cached the old state stays wrong until something repaints the whole table. The object is the only place that knows when its state moves, so it should say so.

I want bean-style property change notification. The standard `java.beans.PropertyChangeSupport` does exactly this job. It keeps the listener list, supports per-property registration, drops null listeners, and already skips events whose old and new values are equal. I keep one instance as a final field, initialised where it is declared. That way all three constructors, including the protected no-argument one that subclasses may use, get it without any constructor changing. I considered a hand-rolled listener interface in this package. It would need its own event type and its own list handling, and gain nothing, while `PropertyChangeListener` is what Swing code already knows how to consume.

Listeners need the property names, so I publish four public string constants for text, editable, triggers-event and custom. I use the conventional bean names "text", "editable", "triggersEvent" and "custom", which match the getters. Registration comes in the usual four forms: add and remove, each for all properties or for one named property. A getter returns the registered listeners. All of them simply delegate to the support object.

The subtle part is editability. What a caller observes through `isEditable()` is the raw flag masked by the trigger flag, and the event should describe that observable value, not the raw field. Otherwise a listener would hear "editable became true" on a trigger, whose `isEditable()` still answers false. So I move the masking expression into a small private method that computes this class's effective editability. `isEditable()` returns it, so its answer is unchanged, and the comment about triggers moves with the expression. The setters take the effective value before and after the assignment and fire the editable property with those two values.

I deliberately do not call `isEditable()` itself from the setters. Subclasses override it: the combo object consults `super.isEditable()` plus its own state, and the F4 object has its own version. Calling an overridable method from a base-class setter could run subclass logic at a surprising moment. It would also make the base event depend on state the base class does not manage. The private helper keeps the event tied to what this class controls. A listener that wants a subclass's full verdict can still ask the event source's `isEditable()` when it gets the event.

`setTriggersEvent` can change two observable things at once. It records the old trigger flag and the old effective editability, assigns the field, then fires the trigger property and afterwards the editable property. The boolean overload of `firePropertyChange` on the support object sends nothing when old equals new. So the second event appears only when the trigger switch really flips the editable answer, which happens only when the raw flag is true. I extend the setter's javadoc to say this, because listeners on "editable" need to know that this setter can notify them too.

For the object-valued properties there is one trap. `PropertyChangeSupport` fires when either value is null, so setting a null text on an object whose text is already null would still produce an event. I add a protected helper for object values that returns early when the old and new references are the same, which covers two nulls and reassigning the same instance. Otherwise it delegates, and the support object's own equals check suppresses equal strings held in different instances. A matching protected boolean helper delegates straight through. Both helpers are protected so that subclasses with extra state, such as the checkbox or date objects, can report their own properties the same way.

Text changes made by subclasses flow through the base setter. The checkbox object sets its text from its checked value, and the date object calls `super.setText`. Both therefore produce text events with no change on their side. The constructors assign fields directly and fire nothing. That is correct, since no listener can exist before construction finishes.

Take an object created as editable with text "1,3" and a listener registered for all properties. Under the present lines, calling `setTriggersEvent(true)` flips the trigger field, and afterwards `isEditable()` answers false, but nobody learns of either fact. Under the new lines, the same call delivers two events: "triggersEvent" from false to true, then "editable" from true to false. Calling `setEditable(false)` afterwards delivers nothing, because the effective value was already false and stays false. Calling `setTriggersEvent(false)` then gives "triggersEvent" from true to false and no editable event, since the raw flag is now false too.

Second example: an object built with the protected constructor has a null text. Calling `setText(null)` today does nothing visible, and after the change it still sends nothing because of the reference check. Calling `setText("root")` sends "text" from null to "root". Calling `setText` again with an equal but distinct string sends nothing, because the support object compares with equals.

What stays as it is: every getter returns the same values as before, `toString` and `getType` are unchanged, and no constructor signature changes. The only new public surface is the four names, the registration methods, the listener getter and the two protected fire helpers. The class javadoc gains a sentence saying that changes are reported. The one new dependency is `java.beans`, so the file needs the imports for `PropertyChangeListener` and `PropertyChangeSupport`. Events go out synchronously on the thread that calls the setter. For a Swing tree table that is normally the event dispatch thread, and listeners doing heavy work should keep that in mind.

A test should register a recording listener and check each setter's events: name, old value and new value. It should check that an unchanged value sends nothing, both for equal strings and for nulls. It should check that `setTriggersEvent(true)` on an editable object sends the trigger event followed by an editable event, in that order. It should check that `setEditable(true)` on a trigger sends nothing. It should confirm that a listener registered for one property name hears only that property, and that a removed listener hears nothing more.

@@ -1,7 +1,14 @@
 package com.sap.jnet.u.g.c.treetable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
- * Default implementation for user objects. 
+ * Default implementation for user objects.
+ * <p>
+ * Changes of the text, the custom object, the editable status and the
+ * trigger status are reported to registered property change listeners,
+ * so that views showing the object can refresh themselves.
  */
 public class DefaultUserObject implements IUserObject
 {
@@ -17,6 +24,21 @@
   /** If true object triggers an event and not editable. */
   private boolean triggersEvent;
   
+  /** Name of the property reported when the text changes. */
+  public static final String PROPERTY_TEXT = "text";
+  
+  /** Name of the property reported when the editable status changes. */
+  public static final String PROPERTY_EDITABLE = "editable";
+  
+  /** Name of the property reported when the trigger status changes. */
+  public static final String PROPERTY_TRIGGERS_EVENT = "triggersEvent";
+  
+  /** Name of the property reported when the custom object changes. */
+  public static final String PROPERTY_CUSTOM = "custom";
+  
+  /** Manages the registered property change listeners. */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  
   /**
    * Hidden default constructor.
    */
@@ -50,6 +72,15 @@
    */
   public boolean isEditable()
   {
+    return effectiveEditable();
+  }
+
+  /**
+   * Returns the editable status as computed by this class.
+   * @return true if the object is editable and no trigger
+   */
+  private boolean effectiveEditable()
+  {
     // An object that triggers an event is never reported as editable, whatever setEditable was
     // given.
     return triggersEvent ? false : isEditable;
@@ -61,16 +92,24 @@
    */
   public void setEditable(boolean isEditable)
   {
+    boolean oldEditable = effectiveEditable();
     this.isEditable = isEditable;
+    firePropertyChange(PROPERTY_EDITABLE, oldEditable, effectiveEditable());
   }
 
   /**
    * Makes the user object as a trigger- only component.
+   * Since a trigger is never editable, listeners of the editable
+   * property are notified as well when the editable status changes.
    * @param triggersEvent if true object is a trigger
    */
   public void setTriggersEvent(boolean triggersEvent)
   {
+    boolean oldTriggersEvent = this.triggersEvent;
+    boolean oldEditable = effectiveEditable();
     this.triggersEvent = triggersEvent;
+    firePropertyChange(PROPERTY_TRIGGERS_EVENT, oldTriggersEvent, triggersEvent);
+    firePropertyChange(PROPERTY_EDITABLE, oldEditable, effectiveEditable());
   }
   
   /* (non-Javadoc)
@@ -96,7 +135,9 @@
    */
   public void setText(String text)
   {
+    String oldText = this.text;
     this.text = text;
+    firePropertyChange(PROPERTY_TEXT, oldText, text);
   }
   
   /* (non-Javadoc)
@@ -113,7 +154,9 @@
    */
   public void setCustom(ICustom custom)
   {
+    ICustom oldCustom = this.custom;
     this.custom = custom;
+    firePropertyChange(PROPERTY_CUSTOM, oldCustom, custom);
   }
   
   /* (non-Javadoc)
@@ -132,4 +175,78 @@
     // Always type 0 for this class.
     return 0;
   }
+
+  /**
+   * Registers a listener for changes of all properties.
+   * @param listener listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for changes of one property.
+   * @param propertyName name of the property
+   * @param listener listener to add
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener registered for all properties.
+   * @param listener listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener registered for one property.
+   * @param propertyName name of the property
+   * @param listener listener to remove
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns all registered listeners.
+   * @return registered listeners
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return changeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Notifies listeners about a changed object property.
+   * @param propertyName name of the property
+   * @param oldValue value before the change
+   * @param newValue value after the change
+   */
+  protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+  {
+    // The same reference, including two nulls, is never a change.
+    if (oldValue == newValue)
+    {
+      return;
+    }
+    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
+   * Notifies listeners about a changed boolean property.
+   * @param propertyName name of the property
+   * @param oldValue value before the change
+   * @param newValue value after the change
+   */
+  protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+  {
+    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
 }
